If a session's reminder moment has already gone by when alarms are set up, the user gets no reminder for that session, even though it may still be well over an hour away. This happens when the phone was off at that moment, or when reminders are switched on or given a longer lead time late in the day. Please give the user a later reminder, closer to the start, whenever there is still reasonable time before the session. It should carry its real lead time, and someone already reminded should not normally be reminded again on every refresh.

The scheduling method works out one moment per session: the session start minus the lead time the user picked. If the current time is after that moment it returns, and nothing is scheduled. That is right once the session is under way, but the check never looks at the session start itself. It treats "the reminder is late" and "the session is over" as the same case, and only the second one deserves silence.

Take a session at 14:00 with a 120-minute lead time and a call at 12:45. The present lines compute 12:00, find it in the past and return, so with no earlier alarm in place the user hears nothing about a session that is still 75 minutes away. With the new behaviour the same call sees that 12:00 has gone, tries 60 minutes, finds 13:00 still ahead, and schedules the reminder for 13:00 with a period of 60.

There is a second awkwardness in the same place. The PendingIntent is obtained before the check for a past moment, and obtaining it replaces the extras. If an alarm is waiting at 13:30 with a period of 30 and the user raises the lead time to 120 at 13:00, the method returns early and keeps the 13:30 alarm, but its extras now say 120. So I want the lead time settled first and the PendingIntent fetched only when an alarm is about to be set or confirmed. The FLAG_NO_CREATE lookup still has to come before that call, and it does.

For the late reminder I considered firing at once. That is simple, but a notification popping up the instant someone changes a setting is odd, and a background refresh would make the timing arbitrary. Scaling the chosen period down, say by halving it, gives strange numbers such as 7 minutes. A short fixed list of 60, 30, 15 and 5 minutes, longest first, gives familiar values and as much warning as is still possible. Five minutes is the floor, because anything shorter is hardly a reminder.

The list needs no comparison with the user's own choice. Any entry equal to or longer than the chosen lead time falls at or before a moment that has already passed, so it is rejected by the same test. Nor does the start of the session need its own check: every entry lies before the start, so once the session has begun they are all in the past and the search yields 0. With a 30-minute lead time and a call at 13:52, the moments 13:00, 13:30 and 13:45 are gone and 13:55 is picked. At 13:57 nothing fits and the method returns as it does today.

The real danger is repetition. Alarms are set both from the settings screen and from a worker, and the worker probably runs more than once on a race weekend. Without a guard, a reminder delivered at 12:00 would be followed by one at 13:00, then 13:30, and so on down the list. The stored alarm time solves this: if it lies from the chosen moment up to, but not including, the session start, and the PendingIntent still exists, then this session's reminder has either gone off or is still waiting, and I leave it alone. After the 13:00 reminder in the first example, a call at 13:10 finds 13:00 between 12:00 and 14:00 and returns.

That same window keeps the existing behaviour for someone who lengthens the lead time while an alarm is waiting. The 13:30 alarm stays where it is, and since the PendingIntent is no longer touched on that path, its period stays at 30. If a session is brought forward so that the stored time falls at or after the new start, the window does not match, and a late reminder can replace the stale alarm.

Two cases can still give a second reminder, and I accept both. After a restart the PendingIntent is gone, so I cannot tell a reminder that was delivered from one that was lost while the phone was off; one extra reminder is better than none. Shortening the lead time after an earlier reminder has fired puts the stored time before the window, so the new choice gets its own late reminder. Each of these settles after one more alarm, because that alarm's time is then the stored one.

The ordinary path must not change. When the chosen moment is still ahead, the lead time is the user's own, the calendar arithmetic gives the same instant, and the comparison with the stored time works as before. The strict "is after" test is kept too, so a moment exactly equal to now still counts as ahead. The receiver will now sometimes be handed a period that differs from the setting; it probably uses it for the notification text, which is what we want, but that should be checked.

A test should pin down the 12:45 call giving 13:00 with a period of 60, the 13:10 follow-up scheduling nothing, and a call after 14:00 scheduling nothing. It should also cover the waiting 13:30 alarm keeping both its time and its period when the lead time goes up to 120, and a missing PendingIntent with a stored 12:00 leading to exactly one later alarm. The clock needs to be controllable there, which Joda-Time allows through its fixed current time.

@@ -2,7 +2,10 @@
  * Schedules or cancels one exact wake-up alarm for each race weekend session, based on the user's
  * reminder toggles and lead time in preferences. Sessions 0 to 2 follow the practice setting, 3
  * the qualifying setting and 4 the race setting; each alarm fires NextRaceAlarmReceiver that many
- * minutes before the session starts. Each PendingIntent's request code is its session number, so a
+ * minutes before the session starts. When that moment has already gone by but the session is still
+ * ahead, the longest of a few shorter lead times that still fits is used instead, unless a
+ * reminder for the session is already in place. Each PendingIntent's request code is its session
+ * number, so a
  * new call replaces that session's alarm instead of adding another. The last scheduled time for
  * each session is kept in non-backed-up preferences, so repeat calls skip alarms already set to
  * the same time.
@@ -33,6 +36,10 @@
 public class NextRaceAlarmSetter
 {
     private static final String TAG = NextRaceAlarmSetter.class.getSimpleName();
+    /**
+     * Lead times in minutes, longest first, to try when the user's own reminder time has passed.
+     */
+    private static final int[] LATE_REMINDER_MINUTES = { 60, 30, 15, 5 };
 
     @Inject Analytics analytics;
 
@@ -108,25 +115,40 @@
         // A restart or a force stop drops the alarm and its PendingIntent, but not the stored time.
         boolean alarmPending = PendingIntent.getBroadcast(context, sessionNr, new Intent(context, NextRaceAlarmReceiver.class)
                 .setAction(context.getString(R.string.reminder_broadcast)), PendingIntent.FLAG_NO_CREATE) != null;
+        String prefKey = getPreferenceKey(sessionNr);
+        long currentAlarmMillis = noBackupPreferences.longPreference(prefKey);
+
+        DateTime sessionStart = new DateTime(raceCalendar.getSessionTime(sessionNr));
+        // Example: a session at 14:00 with a 120-minute period gives a reminder at 12:00 the same
+        // day.
+        DateTime reminderTime = sessionStart.minusMinutes(reminderMinutes);
+        int leadMinutes = reminderMinutes;
+
+        if (new DateTime().isAfter(reminderTime))
+        {
+            // A stored time in this window, with its PendingIntent still there, is a reminder for
+            // this session that has gone off or is still waiting, so no late one is needed.
+            if (alarmPending && currentAlarmMillis >= reminderTime.getMillis()
+                    && currentAlarmMillis < sessionStart.getMillis())
+            {
+                return;
+            }
+
+            leadMinutes = getLateReminderMinutes(sessionStart);
+            if (leadMinutes == 0)
+            {
+                // Too late for any reminder; an existing alarm and stored time stay unchanged
+                return;
+            }
+        }
+
         // The FLAG_NO_CREATE lookup has to come first: this call creates the PendingIntent when it
         // is missing, so a check made after it would always find one.
-        PendingIntent pendingIntent = getIntentForAlarm(sessionNr, raceCalendar, reminderMinutes);
+        PendingIntent pendingIntent = getIntentForAlarm(sessionNr, raceCalendar, leadMinutes);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(raceCalendar.getSessionTime(sessionNr));
-        // Example: a session at 14:00 with a 120-minute period gives a reminder at 12:00 the same
-        // day.
-        cal.add(Calendar.MINUTE, -reminderMinutes);
-
-        // A reminder time already in the past leaves any existing alarm and stored time unchanged.
-        if (new DateTime().isAfter(new DateTime(cal.getTime())))
-        {
-            // Reminder time has already passed
-            return;
-        }
-
-        String prefKey = getPreferenceKey(sessionNr);
-        long currentAlarmMillis = noBackupPreferences.longPreference(prefKey);
+        cal.add(Calendar.MINUTE, -leadMinutes);
         // A stored time equal to this one, with its PendingIntent still there, means the alarm is
         // already scheduled. The key depends only on session number, so a match is by time, not by
         // race.
@@ -162,6 +184,22 @@
         {
             analytics.alarmSet(String.valueOf(sessionNr), String.valueOf(cal.getTimeInMillis()));
         }
+    }
+
+    /**
+     * Returns the longest late lead time whose reminder time is still ahead, or 0 when none is,
+     * which is always the case once the session has started.
+     */
+    private int getLateReminderMinutes(DateTime sessionStart)
+    {
+        for (int minutes : LATE_REMINDER_MINUTES)
+        {
+            if (!new DateTime().isAfter(sessionStart.minusMinutes(minutes)))
+            {
+                return minutes;
+            }
+        }
+        return 0;
     }
 
     private void cancelAlarm(int sessionNr, RaceCalendar raceCalendar, int reminderMinutes)
@@ -177,7 +215,8 @@
     /**
      * Same component, action and request code as the FLAG_NO_CREATE lookup in setAlarm; extras
      * play no part in PendingIntent matching, and FLAG_UPDATE_CURRENT replaces them with this
-     * race's calendar, session and period.
+     * race's calendar, session and period. For a late reminder the period is the shorter lead time
+     * in use, not the user's setting.
      */
     private PendingIntent getIntentForAlarm(int sessionNr, RaceCalendar raceCalendar, int reminderMinutes)
     {
